When the lightbox checkout fails or ends, the logs give almost nothing to work with. Page loads, load errors and SSL failures pass from the web view to the presenter without a trace. The only SSL line carries no detail. The result handed back to the calling app is never recorded. Support needs to see which page failed, why, and with what result the checkout closed.

The web view client inside the activity is a pure pass-through. `onPageStarted`, `onPageFinished`, `onReceivedError` and `onReceivedSslError` each hand their arguments to `presentor` and do nothing else. The only trace of an SSL problem is the `ELogger.e(TAG, "onReceivedSSLError: ")` call in `showSslDialogError`. That method only receives the `SslErrorHandler`, so it has no way to say what went wrong or on which URL. At the other end, `onFinish` calls `setResult` and `finish` silently. When a merchant reports that checkout "just closed", nothing shows whether it was a cancellation, a success, or a result with no data.

I want the diagnostics where the information actually exists. For the page events, that is the client callbacks, which still hold the URL, error code, description and `SslError`. I could push the logging into the presenter, but this activity is the one place that sees the raw WebView arguments before any interpretation. Logging here also keeps the presenter's behaviour untouched. For the outcome, `onFinish` is the single funnel through which every result leaves the activity: exit, success, failure. One log line there covers every path instead of scattering lines across the presenter.

I use the two calls the file already relies on. `ELogger.d` goes on the routine page start and finish. `ELogger.e` goes on `onReceivedError` and `onReceivedSslError`. For SSL errors I log `error.getPrimaryError()` and `error.getUrl()`; both are plain `SslError` accessors, and WebView always passes a non-null error. In `onFinish` I log the result code, whether `data` is null, and only the key set of its extras, not the bundle values. That tells a reader what kind of response came back without copying payment fields into the log. `data` and `data.getExtras()` can both be null, for example on a plain cancellation, so both are checked before touching the key set. The forwarding calls and `setResult`/`finish` stay exactly as they are, in the same order, so callers see no behavioural difference. The Javadoc on `MasterPassWeb` says it only forwards events. It has to mention that each event is now logged first.

Two examples. Suppose the page hits an untrusted certificate. Today the log shows only "onReceivedSSLError: ". With the change, it first shows "onReceivedSslError: primaryError=3 url=" followed by the failing URL, since 3 is `SslError.SSL_UNTRUSTED`, and then the existing line. Suppose the presenter finishes with `RESULT_CANCELED` and no intent. Today nothing is written. With the change the log reads "onFinish: resultCode=0 hasData=false extraKeys=none".

A test should drive the client with a fake `SslError` and assert that the presenter still receives the same view, handler and error. It should also call `onFinish` with a null intent, an intent without extras, and one with extras. All three must log without throwing and still deliver the same result code to `setResult`.

@@ -147,6 +147,12 @@
 
     @Override
     public void onFinish(int resultCode, Intent data) {
+        // Only the extra keys are logged, never their values, so payment fields stay out of logs.
+        String extraKeys = "none";
+        if (data != null && data.getExtras() != null) {
+            extraKeys = data.getExtras().keySet().toString();
+        }
+        ELogger.d(TAG, "onFinish: resultCode=" + resultCode + " hasData=" + (data != null) + " extraKeys=" + extraKeys);
         // The result code and intent go back to the activity that started this one, then this
         // activity closes.
         setResult(resultCode,data);
@@ -172,27 +178,32 @@
 
 
     /**
-     * Forwards each web view event to the presentor without calling the WebViewClient defaults.
+     * Logs each web view event and then forwards it to the presentor without calling the
+     * WebViewClient defaults.
      */
     class MasterPassWeb extends WebViewClient
     {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            ELogger.d(TAG, "onPageStarted: " + url);
             presentor.onPageStarted(view, url);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            ELogger.d(TAG, "onPageFinished: " + url);
             presentor.onPageFinished(view, url);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            ELogger.e(TAG, "onReceivedError: code=" + errorCode + " description=" + description + " url=" + failingUrl);
             presentor.onReceivedError(view, errorCode, description, failingUrl);
         }
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            ELogger.e(TAG, "onReceivedSslError: primaryError=" + error.getPrimaryError() + " url=" + error.getUrl());
             presentor.onReceivedSslError(view, handler, error);
         }
 
